The tracker keeps up to 57 recent centers of the touchcode, but it never reports how the code is moving. getMotionSpeed always returns 0 and getMotionVelocity always returns null, so observers of the captured and changed events cannot tell whether the code is sliding across the screen or how fast. Both should report real motion in pixels per second, smoothed over a few recent frames. They should count only frames since the current capture, and return zero, never null, when there is no motion to measure. That includes the moment the code is lost.

Today the motion part of PTATouchCodeIObject is stubbed. getMotionSpeed returns 0 and getMotionVelocity returns null. Yet processFrame already does most of the work: for every frame with a pattern it pushes the center onto positionHistory, newest first, and caps that list at QUEUE_SIZE. The only thing missing for a velocity is time. lastUpdateTime is written once per frame at the end of processFrame, but nothing reads it, and the history holds bare float[2] points with no timestamps. So the data for a speed estimate is thrown away right as it arrives.

I want a velocity in pixels per second, not pixels per frame. Frame intervals from the decoder are probably uneven, and a per-frame delta would make a slow device look slow-moving. That means every history entry needs the time it was recorded. I will keep a second LinkedList, timeHistory, of Long values from System.nanoTime(). It is pushed with addFirst right next to positionHistory and trimmed with the same QUEUE_SIZE rule, so the entry at index i in one list always belongs to the entry at index i in the other.

I considered changing positionHistory entries into float[3] with the time as the third element. That would break the documented "float[2] {x, y}" contract of the field. getPreviousPosition also reads those arrays directly, and tests pin its results, for example (314, 328) and (-1, -1). A parallel list leaves that path untouched.

The frame time has to be taken before the state block. notifyCaptured and notifyChanged call observers synchronously, and an observer reacting to onGlobalTouchCodeChanged is the most likely reader of getMotionVelocity. If the timestamp were recorded afterwards, as lastUpdateTime is, the observer would see the new position paired with no time yet. So frameTime is read just after position is set. lastUpdateTime keeps its own assignment at the end, unchanged.

The second question is which samples belong to the motion. positionHistory is never cleared. Frames processed while the state is None, including frames from before the last loss, stay in it. Velocity taken across a loss and recapture would mix two unrelated placements of the code and report a jump as motion. I will track trackedSamples, the number of history entries from the head that belong to the current tracking span. The capturing frame sets it to 1. Each frame in the changed branch increments it, capped at QUEUE_SIZE so it never exceeds the list size. notifyLost sets it to 0 before observers run, next to the existing reset of touchcodeState to None. Frames seen while None that do not capture leave it alone, so it stays 0 until a capture.

onDecodeUpdate can mark the state Verified without any capture having happened. In that case the next frame goes through the else branch with trackedSamples at 0, which becomes 1, and the span grows from there. That is the right behaviour: the span starts at the first frame the tracker treats as tracking. A lost frame goes through notifyLost and resets the count, so its own sample never starts a span.

For smoothing I will use at most VELOCITY_SAMPLES = 5 entries of the span. Differencing only the two newest centers would amplify decoder jitter. Averaging over the whole 57-entry history would lag badly behind a change of direction. The helper computeVelocity walks both lists from the head in step, for min(trackedSamples, VELOCITY_SAMPLES) entries. The first usable entry becomes the newest and the last usable one the oldest. The velocity is the displacement between them divided by the elapsed seconds, where NANOS_PER_SECOND is 1000000000f.

"Usable" matters because the file already treats a -1 coordinate as "no position": both getPosition and getPreviousPosition test for it. A center of (-1, y) would otherwise produce a huge false velocity. The walk skips any entry where either coordinate equals -1.

Edge cases all return a zero vector rather than failing. A span shorter than two samples gives zero, which covers before any capture, right after a loss, and the capturing frame itself. Fewer than two usable entries within the window also gives zero. So does a newest time that is not strictly later than the oldest. That can happen if two frames land within the same nanoTime tick, and dividing by zero there would produce infinity or NaN.

getMotionVelocity rounds each component with Math.round into an android.graphics.Point, the return type the interface fixes. getMotionSpeed returns the float magnitude sqrt(vx² + vy²), computed from the unrounded components so small velocities do not vanish in rounding.

There is one difference callers will notice besides real numbers appearing. getMotionVelocity no longer returns null; it returns (0, 0) when there is nothing to measure. Any caller that null-checks still works. Callers that did not null-check stop being at risk. The getAngle family stays at 0. Angle needs per-touch positions, and the only thing I read from a Touch here is getAction, so that is a separate job.

Here is a concrete run. A capture frame at time 0 with center (100, 200) gives trackedSamples 1, so both methods return zero, where today they return 0 and null. A changed frame 50 ms later at (110, 200) gives span 2: newest (110, 200), oldest (100, 200), 0.05 s apart. The velocity is (200, 0) and the speed is 200.0. Three frames later, each 50 ms apart and moving +10 in x, the window is capped at five entries covering 0.2 s and 40 px, still (200, 0). With a -1 center inside the window, that entry is skipped and the estimate comes from the remaining valid ends.

Now the loss case. The next frame has one active touch, so checkDetectionFailure returns true. notifyLost zeroes trackedSamples and the state before observers run, so the lost event reports zero motion. A recapture later starts fresh instead of differencing against the old placement.

A test should cover several things. It should process two frames with distinct centers and check that the velocity's sign follows the direction of travel and that the speed is positive; exact values are impractical because frameTime comes from the real clock. It should check that a freshly constructed tracker returns (0, 0) and speed 0 from the start. It should check that after a loss the motion is zero again even though positionHistory still holds the old points. And it should confirm that the existing getPreviousPosition expectations are unaffected. Frames while None that never reach three active touches should also leave motion at zero. Finally, the class header comment needs a sentence about the timestamps and the motion readings, and the notifyLost comment has to mention the span reset.

@@ -1,6 +1,8 @@
 /*
  * Follows one touchcode across decoded frames. processFrame reduces the newest pattern of each
- * frame to an active-touch count and a center point, and keeps the last 57 centers newest first.
+ * frame to an active-touch count and a center point, and keeps the last 57 centers newest first
+ * together with the time each was recorded. getMotionVelocity and getMotionSpeed turn up to the
+ * last five centers of the current tracking span into pixels per second.
  * It then moves touchcodeState from None into a pre-phase and later refreshes it or drops back to
  * None, posting a captured, changed or lost event through PTAEventManager with the tracker itself
  * as argument. onDecodeUpdate separately marks the state Verified, which updateState does not
@@ -25,6 +27,8 @@
 
 public class TouchCodeTracker implements PTATouchCodeIObject, PTDecodeListener {
 	private static final int QUEUE_SIZE = 57;
+	private static final int VELOCITY_SAMPLES = 5;
+	private static final float NANOS_PER_SECOND = 1000000000f;
 	private View view;
 	private int sessionId = hashCode();
 	private long timeBegan;
@@ -33,6 +37,15 @@
 	 * Each entry is a float[2] {x, y}, and the newest sits at the head.
 	 */
 	private LinkedList positionHistory = new LinkedList(); // list of position points
+	/**
+	 * Each entry is a Long from System.nanoTime(), recorded together with the positionHistory
+	 * entry at the same index.
+	 */
+	private LinkedList timeHistory = new LinkedList(); // capture time of each position point
+	/**
+	 * Number of history entries, counted from the head, that belong to the current tracking span.
+	 */
+	private int trackedSamples;
 	private float[] position;
 	private float[] previousPosition;
 	private long lastUpdateTime;
@@ -65,8 +78,10 @@
 		event.argument = this;
 		event.view = view;
 		// Reset before observers run, so a listener reading getTouchcodeState sees None, and a
-		// later frame must again reach three active touches to be captured.
+		// later frame must again reach three active touches to be captured. The motion span is
+		// cleared too, so listeners read zero motion.
 		touchcodeState = PTATouchCodeState.TouchcodeNone;
+		trackedSamples = 0;
 		PTAEventManager.sharedManager().notifyObserver(event);
 	}
 
@@ -104,12 +119,17 @@
 		newPosition[0] = center.getX(); // x
 		newPosition[1] = center.getY(); // y
 		position = newPosition;
+		long frameTime = System.nanoTime();
 		positionHistory.addFirst(position);
+		timeHistory.addFirst(Long.valueOf(frameTime));
 		if (positionHistory.size() > QUEUE_SIZE) {positionHistory.removeLast();} // limit history size to queue
+		if (timeHistory.size() > QUEUE_SIZE) {timeHistory.removeLast();}
 		// From None a capture needs at least three active touches; once tracking, fewer than two
-		// active touches ends it as lost, otherwise the phase is refreshed.
+		// active touches ends it as lost, otherwise the phase is refreshed. A capture opens a new
+		// motion span and each refresh extends it.
 		if (touchcodeState == PTATouchCodeState.TouchcodeNone) {
 			if (isEnoughTouches(activeTouchCount)) {// Determine if a touchcode has been discovered
+				trackedSamples = 1;
 				updateState(activeTouchCount);
 				notifyCaptured();
 			}
@@ -117,6 +137,7 @@
 			if (checkDetectionFailure(activeTouchCount, numberOfDown, numberOfUp)) {
 				notifyLost();
 			} else {
+				if (trackedSamples < QUEUE_SIZE) {trackedSamples++;}
 				updateState(activeTouchCount);
 				notifyChanged();
 			}
@@ -236,12 +257,48 @@
 
 	@Override
 	public float getMotionSpeed() {
-		return 0;
+		float[] velocity = computeVelocity();
+		return (float)Math.sqrt(velocity[0] * velocity[0] + velocity[1] * velocity[1]);
 	}
 
 	@Override
 	public Point getMotionVelocity() {
-		return null;
+		float[] velocity = computeVelocity();
+		return new Point(Math.round(velocity[0]), Math.round(velocity[1]));
+	}
+
+	/**
+	 * Velocity in pixels per second between the newest and oldest usable entries among the last
+	 * VELOCITY_SAMPLES of the current tracking span; entries with a -1 coordinate are skipped.
+	 * Returns {0, 0} when fewer than two usable entries exist or no time has passed between them.
+	 */
+	private float[] computeVelocity() {
+		float[] velocity = new float[2];
+		int span = Math.min(trackedSamples, VELOCITY_SAMPLES);
+		if (span < 2) {return velocity;}
+		ListIterator positions = positionHistory.listIterator();
+		ListIterator times = timeHistory.listIterator();
+		float[] newest = null;
+		long newestTime = 0;
+		float[] oldest = null;
+		long oldestTime = 0;
+		for (int i=0; i<span && positions.hasNext() && times.hasNext(); i++) {
+			float[] entry = (float[])positions.next();
+			long time = ((Long)times.next()).longValue();
+			if ((entry[0] == -1) || (entry[1] == -1)) {continue;}
+			if (newest == null) {
+				newest = entry;
+				newestTime = time;
+			} else {
+				oldest = entry;
+				oldestTime = time;
+			}
+		}
+		if ((newest == null) || (oldest == null) || (newestTime <= oldestTime)) {return velocity;}
+		float seconds = (newestTime - oldestTime) / NANOS_PER_SECOND;
+		velocity[0] = (newest[0] - oldest[0]) / seconds;
+		velocity[1] = (newest[1] - oldest[1]) / seconds;
+		return velocity;
 	}
 
 	@Override
